The job scheduler dialog checks the job name only when the user applies, and then reports one broken rule per error box. A name such as "1migration_final-run" is too long, starts with a digit and contains a hyphen, so the user goes through three error boxes to learn that. The dialog should show all the job name rules and, while the user types, which of them the current name meets. The dialog may grow to fit this. The check on apply keeps its rules, order, wording and result. A dialog with no job name field looks as it does today.

The job name check lives entirely in isJobNameValid(). It reads the text of jobName, walks a chain of tests and stops at the first that fails, showing a modal error box and returning false. Until something calls that method, the user gets no sign of what a valid name looks like. GeneralSchedulerPropertiesDialog calls it from its apply(), so in practice the rules come to light only after the user believes the form is finished.

Stopping at the first failure is what makes this tiresome. Take "1migration_final-run", which is 20 characters long. The present lines test the length first, so the user sees the message about 15 characters. Shortened to "1migration-run", the name passes the length test and fails the first-letter test. Changed to "migration-run", it fails the character test because of the hyphen. Three error boxes come up for facts that are all true of the first text.

I want the rules on the dialog itself, each with a mark that follows the typing. With the same 20-character name, the length, first-letter and character rules all read "not met" at once, and only the rule that the name is filled in reads "met". With "run_1" all four read "met", and isJobNameValid() returns true, as it does now.

The obvious shortcut is to collect every failure into one longer error box on apply. That would save the repeated rounds, but it still tells the user late, and it changes what the error box says. Another option is to disable the Apply button while the name is invalid. I reject that too: a greyed button does not explain itself, and subclasses may do other things in apply() that I should not block from here.

What matters most is that the display and the check cannot drift apart. If the list had its own copy of the tests, a later change to the length limit could reach one and miss the other. So the rules become an enum, JobNameRule, with a short hint for the list, the error text for the box and an isMet() test. The declaration order is the order in which isJobNameValid() reports, which keeps the present sequence of required, length, first letter and characters.

The four error texts move over exactly as they stand, including the misspellings in the length message. Correcting them is a separate matter, and the wording on apply is meant to stay. The hints are new text, so they can be worded plainly without touching what the error box shows.

The tests need care to stay equivalent. Length keeps using String.length() rather than a counted regular expression, because a regex counts a surrogate pair as one character while length() counts two, and the two could disagree at the limit. For the first letter, lookingAt() with "[a-zA-Z]" accepts the same names as matching the first one-character substring, and it simply returns false for an empty string, so no substring call is needed.

The character rule differs in one deliberate way: it accepts an empty string, where the present pattern requires at least one character. In isJobNameValid() this makes no difference, because the required rule comes earlier and already rejects an empty name. In the list it reads better: an empty field contains no forbidden character, so only the required and first-letter rules are marked "not met" at the start.

The present code also treats a null text as a missing name. I keep that through a small helper, getJobNameText(), which turns null into an empty string. Both the check and the list read the name through it, so isMet() never has to deal with null.

Timing in the constructor decides where the list gets connected. The field is not created by this class, and init() and setJobManager() are the two steps that run before pack(). Connecting after setJobManager() covers a field created in either one, and connecting before pack() means the new row is counted in the dialog's size. If jobName is still null at that point, the list stays hidden, and GridBagLayout gives an invisible component no space, not even its insets, so such a dialog keeps its present layout.

A changing message brings a layout trap. When the contents no longer fit at their preferred size, GridBagLayout falls back to minimum sizes, and text fields can then collapse to slivers. The rule hints therefore never change; only the marks do. Each mark starts with the wider text, "not met", and has its preferred size fixed at that width, so switching to "met" and back never asks for more room than pack() allowed. Red supports the unmet marks, but the words carry the meaning, so nobody has to rely on colour alone.

A DocumentListener is the right hook, since it catches pasted text and setText() as well as key presses. Reading the field inside the notification is allowed; only changing the document there is not, and the list only reads. A setText() over existing text may produce a removal followed by an insertion, which just refreshes the marks twice. If a subclass later replaces the field or its document, the listener would stay on the old one; that is probably not done, but it is worth checking in GeneralSchedulerPropertiesDialog.

For callers nothing changes in how the dialog is made or asked. KirchhoffPSDM and VtcubeStack obtain it from JobSchedulerFactory, and the constructor's signature stays the same. isJobNameValid() keeps its signature, its results and its first-failure error box. What users notice is the extra row between the job panel and the buttons, and a somewhat taller window. The layout comments that speak of two rows need to follow, as does the overview at the top.

Tests can go straight to the enum without opening a window. I would pin the empty string, "run_1", "1run", "run-1", a 15-character name and a 16-character one, checking each rule separately and also which rule fails first, since that order decides the error text. For the list, a small subclass that creates jobName in getJobPanel() could set the text and read the marks, and a second one without the field could confirm that the row stays hidden. That part probably needs a display to run.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared frame of a dialog that edits job scheduler settings held in a Properties
  * object, leaving the job panel, the apply step and the setJobManager step to subclasses. The
- * constructor keeps the Properties, lays out the subclass panel above an Apply/Close row, calls
+ * constructor keeps the Properties, lays out the subclass panel, a list of job name rules (hidden
+ * when there is no jobName field) and an Apply/Close row, calls
  * setJobManager and then packs. Apply calls apply(), while Close and the window's close box both
  * go through exit(). The package-private fields are not filled here, so subclasses create them,
  * and isJobNameValid() needs jobName set.
@@ -10,6 +11,7 @@
 
 import com.torvatec.gui.util.Dialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A base dialog for editing job scheduler properties.
@@ -98,6 +102,39 @@
 	HashMap<String, String[]> machineMap;
 	HashMap<String, String[]> queueMap;
 	ActionPanel actionPanel;
+	JobNameRulePanel jobNameRulePanel;
+
+	/**
+	 * The job name rules, in the order isJobNameValid() reports them. The hint is shown in the
+	 * rule list, the error in the error dialog.
+	 */
+	enum JobNameRule {
+		REQUIRED("Job name is filled in", "Job name is required."),
+		LENGTH("Job name has at most 15 characters",
+			"The lenght of job name should be not be longer than 15 charaters."),
+		FIRST_LETTER("Job name begins with a letter", "Job name should begin with letter."),
+		CHARACTERS("Job name has only letters, numbers and underscores",
+			"Job name should only contain letters,numbers and underscore.");
+
+		final String hint;
+		final String error;
+
+		JobNameRule(String hint, String error) {
+			this.hint = hint;
+			this.error = error;
+		}
+
+		boolean isMet(String name) {
+			switch(this) {
+				case REQUIRED:     return name.length() > 0;
+				case LENGTH:       return name.length() <= 15;
+				case FIRST_LETTER: return Pattern.compile("[a-zA-Z]").matcher(name).lookingAt();
+				// An empty name passes here; REQUIRED is the rule that rejects it.
+				default:           return Pattern.matches("[A-Za-z0-9_]*", name);
+			}
+		}
+	}
+
 	/**
 	 * Constructs a dialog.
 	 * @param parent the parent frame for this dialog
@@ -113,6 +150,9 @@
 		// must not depend on state set there.
 		init();
 		setJobManager();
+		// Comes after both hooks that can create jobName, and before pack() so that the rule list
+		// counts towards the size of the dialog.
+		jobNameRulePanel.watch();
 		pack();
 	}
 
@@ -128,15 +168,20 @@
 		c.gridy = row++;
 		c.weightx = 1;
 		c.weighty = 0;
-		// With no fill, both rows keep their preferred size and stay centred when the dialog is
+		// With no fill, all rows keep their preferred size and stay centred when the dialog is
 		// wider.
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		// Top, left and right margins of 10 with none at the bottom; the action row's 10-pixel top
-		// margin supplies the gap between the two rows.
+		// Top, left and right margins of 10 with none at the bottom; the 10-pixel top margin of
+		// the next row supplies the gap between two rows.
 		c.insets = new Insets(10, 10, 0, 10);
 		layout.setConstraints(p, c);
 		contentPane.add(p);
+
+		jobNameRulePanel = new JobNameRulePanel();
+		c.gridy = row++;
+		layout.setConstraints(jobNameRulePanel, c);
+		contentPane.add(jobNameRulePanel);
 
 		actionPanel = new ActionPanel();
 		c.gridy = row++;
@@ -183,49 +228,87 @@
 	 */
 	boolean isJobNameValid()
 	{
-		String jobNameString = jobName.getText();
-		if(jobNameString == null || jobNameString.length() == 0)
+		String jobNameString = getJobNameText();
+		for(JobNameRule rule : JobNameRule.values())
 		{
-			JOptionPane.showMessageDialog(this,"Job name is required.","Error",JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		else if(jobNameString.length() > 15)
-		{
-			JOptionPane.showMessageDialog(this,"The lenght of job name should be not be longer than 15 charaters.","Error",JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		else
-		{
-			// The earlier branches guarantee at least one character, so substring(0,1) cannot go
-			// out of range.
-			String subString = jobNameString.substring(0,1);
-			Pattern pattern = null;
-			Matcher matcher = null;
-			boolean isChar = true;
-			pattern = Pattern.compile("[a-zA-Z]");
-			matcher = pattern.matcher(subString);
-			isChar = matcher.matches();
-			if(!isChar)
+			if(!rule.isMet(jobNameString))
 			{
-				JOptionPane.showMessageDialog(this,"Job name should begin with letter.","Error",JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this,rule.error,"Error",JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			pattern = Pattern.compile("^[A-Za-z0-9_]+$");
-			matcher = pattern.matcher(jobNameString);
-			isChar = matcher.matches();
-			if(!isChar)
-			{
-				JOptionPane.showMessageDialog(this,"Job name should only contain letters,numbers and underscore.","Error",JOptionPane.ERROR_MESSAGE);
-				return false;				
-			}
-			return true;
-		}
+		}
+		return true;
+	}
+
+	private String getJobNameText()
+	{
+		String text = jobName.getText();
+		return text == null ? "" : text;
 	}
 	
 	
 	void exit() {
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Lists the job name rules and marks which of them the name typed so far meets. It stays
+	 * hidden until watch() finds a jobName field to follow.
+	 */
+	class JobNameRulePanel extends JPanel implements DocumentListener {
+		private static final String MET = "met";
+		private static final String UNMET = "not met";
+		private JLabel[] marks;
+
+		public JobNameRulePanel() {
+		    GridBagConstraints c = new GridBagConstraints();
+		    setLayout(new GridBagLayout());
+		    c.anchor = GridBagConstraints.WEST;
+		    c.insets = new Insets(0, 0, 0, 10);
+
+		    JobNameRule[] rules = JobNameRule.values();
+		    marks = new JLabel[rules.length];
+		    for(int i = 0; i < rules.length; i++) {
+			c.gridy = i;
+			c.gridx = 0;
+			add(new JLabel(rules[i].hint), c);
+			// Fixed at the width of the longer text, so a changing mark never alters the layout.
+			marks[i] = new JLabel(UNMET);
+			marks[i].setPreferredSize(marks[i].getPreferredSize());
+			c.gridx = 1;
+			add(marks[i], c);
+		    }
+		    setVisible(false);
+		}
+
+		void watch() {
+		    if(jobName == null)
+			return;
+		    jobName.getDocument().addDocumentListener(this);
+		    refresh();
+		    setVisible(true);
+		}
+
+		private void refresh() {
+		    String name = getJobNameText();
+		    for(JobNameRule rule : JobNameRule.values()) {
+			boolean met = rule.isMet(name);
+			JLabel mark = marks[rule.ordinal()];
+			mark.setText(met ? MET : UNMET);
+			mark.setForeground(met ? getForeground() : Color.RED);
+		    }
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+		    refresh();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    refresh();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    refresh();
+		}
 	}
 
 	/**
